Each order status carries an Armenian display label, yet code that holds only the numeric status code can look up its color and not its label. Screens that color an order by code should be able to ask this enum for the matching label too, so the text and color agree. A code that matches no status should give null. Color results must stay exactly as they are.

The header says every status carries a display label and that most carry a color attribute, but of the helpers it goes on to describe, one maps a code to its color and none maps a code to its label. In getColorResByKey the loop walks all constants, compares type with key, copies colorRes from the first match and stops. The matched constant is in hand at that point, label included, but only the color leaves the method. HistoryAdapter and TradingOrderAdapter both call it with an order's quality number, so that number is what such callers have to work with. To show the label beside the color, they would have to write the same search over values() again themselves.

I want a sibling of the color helper that takes the same int and returns the label; getValueByKey follows the existing name and the value field it reads. Copying the loop into it would work, but then two searches could drift apart, and the point is that color and text describe the same status. So I move the search into a private findByKey that returns the constant or null, and let both public helpers read their own field from it. Returning the constant publicly would also serve, but it would hand callers the whole object and its null case when they only need one piece of it.

The unknown code needs a decision. The color helper starts from 0 and returns it when nothing matches, and that has to survive, since callers already get 0 in that case. For the label I choose null over some invented wording: a made-up text could end up on screen as though it were a real status, while null lets the caller pick its own fallback. EDITABLE is the other case worth spelling out, because it has a label but no color, so a color of 0 does not imply a missing label. The comment on the new helper says both things.

Take key 99, which no constant uses. Today the loop finishes without a match and getColorResByKey returns 0; afterwards findByKey returns null and the method still returns 0, while getValueByKey(99) returns null. Take key 30: today the color lookup returns that constant's colorRes and there is no call that yields its label. Afterwards the color is read from the same first match, and getValueByKey(30) gives "Կատարված".

The signature of getColorResByKey does not change, so the adapters need no attention. The header has to mention the label lookup, as it goes through the helpers one by one. A test should loop over all constants and check that both lookups return that constant's own colorRes and value, which would also expose two statuses sharing a code if their fields differ. It should then pin 0 and null for an unknown code, and a non-null label for code 1.

@@ -1,8 +1,8 @@
 /*
  * Order status codes, each carrying an Armenian display label and, for most constants, a theme
  * color attribute. The static helpers work over these codes. One lists every status except
- * EDITABLE, one maps a code to its color attribute, one gives the codes that get a copy icon, and
- * one tests whether a code shows a confirmation date.
+ * EDITABLE, one maps a code to its color attribute, one maps a code to its label, one gives the
+ * codes that get a copy icon, and one tests whether a code shows a confirmation date.
  */
 package am.acba.acbamobile.core.enums;
 
@@ -64,16 +64,27 @@
      * color.
      */
     public static int getColorResByKey(int key) {
-        int colorRes = 0;
-        OrderQualityTypes[] qualityTypes = OrderQualityTypes.values();
-        for (OrderQualityTypes type : qualityTypes) {
-            if (type.type == key) {
-                colorRes = type.colorRes;
-                break;
+        OrderQualityTypes qualityType = findByKey(key);
+        return qualityType == null ? 0 : qualityType.colorRes;
+    }
+
+    /**
+     * Returns the Armenian label of the constant whose type equals key; e.g. 30 gives "Կատարված".
+     * 1 (EDITABLE) has a label even though it has no color. An unknown key gives null, so callers
+     * must choose their own fallback text.
+     */
+    public static String getValueByKey(int key) {
+        OrderQualityTypes qualityType = findByKey(key);
+        return qualityType == null ? null : qualityType.value;
+    }
+
+    private static OrderQualityTypes findByKey(int key) {
+        for (OrderQualityTypes qualityType : OrderQualityTypes.values()) {
+            if (qualityType.type == key) {
+                return qualityType;
             }
         }
-
-        return colorRes;
+        return null;
     }
 
     /**
